The active worker iterator's next() only works when hasNext() is called right before it. Called first on a fresh iterator it fails with a NullPointerException, and at the end of a page it reports that no workers are left even though later pages still hold some. Calling next() on its own should return every worker across all pages, and signal exhaustion only when none remain.

All the paging sits in hasNext: its loop calls getAllWorkers until `it` has a worker or stopIteration is set. next goes straight to `it.next()`, and its own comment admits that it relies on hasNext having loaded a page. That ties correctness to one calling pattern, whereas java.util.Iterator lets a caller use next alone and promises NoSuchElementException only when the iteration has no more elements. The end of a page is the worse case, because the exception then looks like a proper end and the remaining workers are silently lost.

Take a first page with workers A and B and a last page with C. With no hasNext call, the first next dereferences a null `it` and throws NullPointerException. If hasNext is called once and next three times, the caller gets A and B, and the third call asks an exhausted page iterator, which throws NoSuchElementException although C is still to be fetched. With paging available to next, both sequences give A, B, C, and only a fourth call throws NoSuchElementException. The usual hasNext and next alternation gives the same workers as before: after a true hasNext the page held has a worker, so the loop in next does not run and no extra request goes out.

The shortest fix would be for next to call hasNext, but hasNext also calls fetched when nothing is left, which next does not do today. I prefer to keep that marking where it is, so I move the loop into a private helper that only loads pages and says whether a worker is available. hasNext calls it and then marks the step done as it does now; next calls it and throws if it returns false. A caller that uses next alone therefore still has to ask hasNext once at the end if it needs the step marked, and the file's opening comment should say that hasNext is what sets the flag.

Empty pages need no extra handling in next, since the shared loop keeps fetching past them until it finds a worker or the last page is done. If every page is empty, next throws NoSuchElementException where a null `it` gives NullPointerException today. After the end the exception type stays NoSuchElementException, now with a message of its own. WorkDayTerminatedWorkerIterator extends this class and probably inherits the corrected next, while WorkDayFutureWorkerIterator has its own next, so whether it delegates here or reads `it` directly still has to be checked.

A test should stub getAllWorkers in a subclass with a page of two workers, an empty page and a last page of one, then call next three times without hasNext and expect all three workers. A fourth call should throw NoSuchElementException without fetched having run, and a following hasNext should return false and run it. Calling hasNext twice before next should also skip no worker.

@@ -1,14 +1,15 @@
 /*
- * Walks the workers one page at a time as a java.util.Iterator. hasNext asks getAllWorkers for
- * pages until one yields a worker or the last page is fetched, and next hands out and
- * post-processes the workers of the page held. Each worker kept from a page has its ID recorded in
- * the shared variables, and running out sets the active-workers flag there. The subclasses change
- * those two steps, the page customization and next.
+ * Walks the workers one page at a time as a java.util.Iterator. hasNext and next both ask
+ * getAllWorkers for pages until one yields a worker or the last page is fetched, and next hands
+ * out and post-processes the workers found. Each worker kept from a page has its ID recorded in
+ * the shared variables, and hasNext sets the active-workers flag there when it runs out. The
+ * subclasses change those two steps, the page customization and next.
  */
 package eldevan.connector.workday.iterator;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.requests.WorkDayRequest;
@@ -53,6 +54,19 @@
 
     @Override
     public boolean hasNext() {
+        // Runs each time hasNext finds nothing left, so fetched can be called more than once.
+        if (!loadPageWithWorker()) {
+            fetched();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches pages until the page held has a worker left to hand out. Returns false when the
+     * last page is done and no worker remains.
+     */
+    private boolean loadPageWithWorker() {
         // A page can come back empty, for example when every worker is filtered out by
         // organization, so the loop keeps fetching until the page held has a worker or the last
         // page is done.
@@ -62,17 +76,16 @@
                 it = workers.values().iterator();
             }
         }
-        // Runs each time hasNext finds nothing left, so fetched can be called more than once.
-        if (it == null || !it.hasNext()) {
-            fetched();
-            return false;
-        }
-        return true;
+        return it != null && it.hasNext();
     }
 
     @Override
     public Map<String, Object> next() {
-        // Relies on hasNext having loaded a page: before the first hasNext, it is still null.
+        // The page held can be used up while later pages still have workers, so next loads pages
+        // itself and does not rely on hasNext having been called.
+        if (!loadPageWithWorker()) {
+            throw new NoSuchElementException("No more workers to iterate");
+        }
         Map<String, Object> worker = it.next();
         WorkDayCommonHelperUtility.processWorkerObject(worker, config, false);
         WorkDayCommonHelperUtility.formatEmployeeType(worker, config);
